The ingestion tests check that HIGH and CRITICAL events reach the threats topic, but nothing checks the other side of that rule. A batch made only of lower-severity events, such as a door opening, should still be stored and should publish nothing. If that filter broke, every medium signal would flood the topic and no test would notice. Please cover that case.

The existing batch test builds a `KafkaConsumer` inline from `KafkaTestUtils.consumerProps("ingestion-test", "false", broker)` and subscribes it to `AriaKafkaConfig.TOPIC_THREATS`. It then asserts exactly two descriptions, one for EVENT_4688 and one for EVENT_1102. That shows the HIGH and CRITICAL events go out. It only shows indirectly that DOOR_OPEN (MEDIUM) stays off the topic, and only when it shares a batch with publishable events. Nothing covers a batch that should produce no message at all. That is the case most likely to slip through if the severity filter were loosened.

I want a second test that opens a consumer too. So I first move the consumer setup into a small `subscribe(String group)` helper placed next to `ingest`. The existing test calls it with "ingestion-test" and behaves exactly as before: same properties, same deserializers, same topic. Copying the four setup lines into the new test would also work. But a helper keeps both tests reading the same way, and it keeps each group id visible at the call site.

The new test sends a single DOOR_OPEN PHYSICAL event for device agent "atm-9" and expects 202. It checks that the stored event has severity MEDIUM, using the same `findByDeviceAgentIdOrderByDetectedAtDesc` lookup the batch test uses. I lean on DOOR_OPEN because the batch test already pins it to MEDIUM. OUT_OF_SERVICE has no severity asserted anywhere, so it would be a guess.

The awkward part is proving something did not arrive. The embedded topic is shared by every test in the context. The consumer properties read from the earliest offset and never commit, so a new consumer may well see the atm-7 messages that the batch test left behind. Asserting that the topic is empty would therefore be order-dependent. Instead I poll once with `KafkaTestUtils.getRecords(consumer, Duration.ofSeconds(2))` and assert that no record is keyed "atm-9". The batch test already shows records are keyed by `deviceAgentId`. The key filter makes the assertion independent of test order.

Here is the difference with an example. Today the DOOR_OPEN-only batch for atm-9 has no test at all. A regression that published MEDIUM events would produce a record keyed "atm-9", and nothing would fail. With the new test, that record appears in the poll and `doesNotContain("atm-9")` fails. When the filter works, the poll returns either nothing or only atm-7 records, and the test passes. The single poll returns as soon as any record is available. So if earlier records are present, it may come back before a late atm-9 send would land. That makes the check a useful guard rather than an airtight one, but it costs only two seconds.

@@ -70,14 +70,19 @@
         mvc.perform(secret == null ? request : request.header("X-Service-Secret", secret)).andExpect(expected);
     }
 
+    private Consumer<String, String> subscribe(String group) {
+        Consumer<String, String> consumer = new KafkaConsumer<>(
+                KafkaTestUtils.consumerProps(group, "false", broker),
+                new StringDeserializer(), new StringDeserializer());
+        broker.consumeFromAnEmbeddedTopic(consumer, AriaKafkaConfig.TOPIC_THREATS);
+        return consumer;
+    }
+
     @Test
     void storesTheBatchAndPublishesHighAndCritical() throws Exception {
         ThreatIoc ioc = iocRepository.save(ThreatIoc.builder()
                 .iocType(ThreatIoc.IocType.FILENAME).value("evil.exe").description("ATM jackpotting").build());
-        Consumer<String, String> consumer = new KafkaConsumer<>(
-                KafkaTestUtils.consumerProps("ingestion-test", "false", broker),
-                new StringDeserializer(), new StringDeserializer());
-        broker.consumeFromAnEmbeddedTopic(consumer, AriaKafkaConfig.TOPIC_THREATS);
+        Consumer<String, String> consumer = subscribe("ingestion-test");
 
         ingest("test-secret", BATCH, status().isAccepted());
 
@@ -122,6 +127,25 @@
     }
 
     @Test
+    void storesButDoesNotPublishBelowHigh() throws Exception {
+        Consumer<String, String> consumer = subscribe("ingestion-quiet-test");
+
+        ingest("test-secret", """
+                {"deviceAgentId":"atm-9","events":[
+                  {"signalKey":"DOOR_OPEN","eventType":"PHYSICAL","detectedAt":"2026-12-01T10:00:02Z"}]}
+                """, status().isAccepted());
+
+        assertThat(eventRepository.findByDeviceAgentIdOrderByDetectedAtDesc("atm-9", Pageable.unpaged()).getContent())
+                .extracting(ThreatEvent::getSeverity).containsExactly(ThreatEvent.ThreatSeverity.MEDIUM);
+
+        // The topic is shared across tests, so only records for this device count.
+        List<ConsumerRecord<String, String>> records = new ArrayList<>();
+        KafkaTestUtils.getRecords(consumer, Duration.ofSeconds(2)).forEach(records::add);
+        consumer.close();
+        assertThat(records).extracting(ConsumerRecord::key).doesNotContain("atm-9");
+    }
+
+    @Test
     void rejectsWrongSecretAndInvalidBatches() throws Exception {
         ingest(null, BATCH, status().isUnauthorized());
         ingest("wrong", BATCH, status().isUnauthorized());
